Every branch of the onboarding step adapter repeats the same work: it copies the step index into a fresh local, casts the first argument to a Composer and unboxes the second argument as an Integer, all inline in the call. Thirty near-identical lines make it hard to see which screen each case picks, and easy to get one case's conversion wrong when a step is added. Each case should show only the screen it chooses. The screens called, the arguments they receive and the exceptions raised for bad arguments must stay exactly as they are.

The adapter's only job is to turn a two-argument call from the content slot into a call to one of thirty screen functions. Which function runs depends on `caseId`, fixed at construction. Today each of the twenty-nine numbered cases and the default branch does three things. It declares a local copy of `stepIndex` with a numbered name, from `stepIndex` in case 0 up to `stepIndex30` in the default. It casts `o` to `Composer` inside the argument list. It evaluates `((Integer)o2).intValue()` inside the argument list too. Apart from the numbered local, only the screen function's name differs between branches. Everything else is the same text repeated thirty times.

That repetition hides the one thing a reader of this switch cares about: the mapping from case number to screen. A comment already has to point out that the intermission screens run in reverse of their case order. The same goes for which current-score and target-score screens live here. The signal is buried under boilerplate. The numbered locals are also a trap. Someone adding a step has to invent `stepIndex31` or reuse a name, and the copy does nothing. The comment in case 0 admits this: "the copy does not change the value passed".

The argument conversion is the part that matters for behaviour, and it is identical in every branch. I want to do it exactly once, before the switch. I'll bind `(Composer)o` to a local `composer` and `((Integer)o2).intValue()` to a local `flags`. The name `flags` already appears in the example comment on case 11, which reads `introScreen(vm, 4, composer, flags)`, so the new code matches the file's own vocabulary. Each branch then shrinks to a single return that passes `viewModel`, `stepIndex`, `composer` and `flags`.

I have to be careful that hoisting doesn't change which exception is thrown, or when. In every branch today, Java evaluates arguments left to right. `viewModel` and the step index are plain reads that cannot fail. Then `(Composer)o` is evaluated, then `(Integer)o2`, then `intValue()`. So a non-Composer `o` throws ClassCastException first. After that, a non-Integer `o2` throws ClassCastException, and a null `o2` throws NullPointerException on unboxing. All of this happens before the screen function is entered. If I put the two declarations in the same order, composer first and flags second, the sequence stays the same. The only shift is that the failure now happens before the switch instead of inside a branch. Nothing observable runs between those two points, so callers can't tell the difference.

A null `o` is worth checking explicitly. `(Composer)null` succeeds today and passes null to the screen. It will still succeed when hoisted, and `composer` will simply be null, so that case is unchanged too.

One example to pin this down: `new ComposeStepsLambda(vm, 4, 11)` invoked with a Composer `c` and `Integer.valueOf(0)`. Today case 11 copies 4 into `stepIndex12` and calls `introScreen(vm, 4, c, 0)`. Afterwards case 11 calls `introScreen(vm, 4, c, 0)` straight from the field and the hoisted locals. The call is the same.

A failing example: `new ComposeStepsLambda(vm, 2, 5)` invoked with `c` and the string "x". Today case 5 throws ClassCastException while building the arguments, and `showFieldScreen` never runs. Afterwards the ClassCastException comes from the `flags` declaration, and `showFieldScreen` still never runs.

I considered going further and collapsing the switch into a table of method references indexed by `caseId`. The code doesn't invite that. The screen functions are static members on `OnboardingStepsKt` that take a Composer and an int. Building a table would need a new functional interface or a dependency the file doesn't have, and it would make the default-case rule awkward. Any `caseId` outside 0 to 28, including negative values, must fall through to `reflectionScreen`. The switch expresses that naturally. A table would need explicit bounds checks that could easily drift from the current behaviour.

I also thought about dropping the braces around each case body now that each is a single statement. That would be tidy, but it changes every `case N: {` line and every closing brace for no behavioural gain. The rest of the file's switch style uses braced blocks, so I'll keep them. The change stays confined to the lines that actually carry the duplication.

Two comments are affected. The block comment at the top of `invoke` says o and o2 are converted in every case and that bad values fail "before any screen runs". The first half stops being literally true, because the conversion now happens once, above the switch. I'll reword it to say that, and keep the precise list of exceptions and their order. The comment inside case 0 about each case copying the field into a local becomes false, since nothing copies anymore, so it goes. The other comments still hold as they stand: the intermission ordering note, the example on case 11, the note on score screens, and the remark above default about ids 29, 30 and -1. The field comment on `stepIndex`, which says no case reads, checks or adjusts it, remains accurate too.

References to `stepIndex` inside the branches now resolve to the final field rather than a shadowing local. Case 0 used a local literally named `stepIndex` that shadowed the field, so its call already passed the field's value under the same name. For the other branches the value was copied from the field unchanged. Either way the screen receives the same int. The constructor, the public fields, and the class's implementation of `ContentSlot` are untouched, so anything that constructs or invokes this adapter keeps working as before.

A test should pin the mapping and the conversion together. For each `caseId` from 0 to 28, plus 29, 30 and -1, it should verify that `invoke` reaches the expected screen with the captured view model and step index and with the composer and flags it was given. That guards against a typo in any of the thirty rewritten returns. It should also check three failures: a null `o2` gives NullPointerException, a non-Integer `o2` gives ClassCastException, and a non-Composer `o` gives ClassCastException even when `o2` is also wrong. That last one confirms the composer cast still comes first.

The resulting switch reads as a plain table from case number to screen name. That is what the class comment promises the class does, and what the next person adding an onboarding step actually needs to see.

@@ -42,141 +42,112 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // In every case o must be a Composer and o2 an Integer. o2 is unboxed with intValue, so a
-        // null o2 throws NullPointerException and a non-Integer throws ClassCastException before
-        // any screen runs.
+        // In every case o must be a Composer and o2 an Integer. Both are converted once, here,
+        // before the switch: a non-Composer o throws ClassCastException first, then a null o2
+        // throws NullPointerException and a non-Integer o2 throws ClassCastException, so no
+        // screen runs on bad arguments.
+        final Composer composer = (Composer)o;
+        final int flags = ((Integer)o2).intValue();
         switch (caseId) {
             case 0: {
-                // Each case copies the field into a local before the call; the copy does not
-                // change the value passed.
-                final int stepIndex = this.stepIndex;
-                return OnboardingStepsKt.preparingScreen(viewModel, stepIndex, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.preparingScreen(viewModel, stepIndex, composer, flags);
             }
             case 1: {
-                final int stepIndex2 = stepIndex;
-                return OnboardingStepsKt.showHabitScreen(viewModel, stepIndex2, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showHabitScreen(viewModel, stepIndex, composer, flags);
             }
             case 2: {
-                final int stepIndex3 = stepIndex;
-                return OnboardingStepsKt.studyStyleScreen(viewModel, stepIndex3, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.studyStyleScreen(viewModel, stepIndex, composer, flags);
             }
             case 3: {
-                final int stepIndex4 = stepIndex;
-                return OnboardingStepsKt.companionStyleScreen(viewModel, stepIndex4, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.companionStyleScreen(viewModel, stepIndex, composer, flags);
             }
             // The intermission screens run in the reverse of their case order: case 4 uses
             // intermissionScreen3, case 7 uses intermissionScreen2 and case 9 uses
             // intermissionScreen1.
             case 4: {
-                final int stepIndex5 = stepIndex;
-                return OnboardingStepsKt.intermissionScreen3(viewModel, stepIndex5, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.intermissionScreen3(viewModel, stepIndex, composer, flags);
             }
             case 5: {
-                final int stepIndex6 = stepIndex;
-                return OnboardingStepsKt.showFieldScreen(viewModel, stepIndex6, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showFieldScreen(viewModel, stepIndex, composer, flags);
             }
             case 6: {
-                final int stepIndex7 = stepIndex;
-                return OnboardingStepsKt.planInsightScreen(viewModel, stepIndex7, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.planInsightScreen(viewModel, stepIndex, composer, flags);
             }
             case 7: {
-                final int stepIndex8 = stepIndex;
-                return OnboardingStepsKt.intermissionScreen2(viewModel, stepIndex8, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.intermissionScreen2(viewModel, stepIndex, composer, flags);
             }
             case 8: {
-                final int stepIndex9 = stepIndex;
-                return OnboardingStepsKt.showPressureScreen(viewModel, stepIndex9, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showPressureScreen(viewModel, stepIndex, composer, flags);
             }
             case 9: {
-                final int stepIndex10 = stepIndex;
-                return OnboardingStepsKt.intermissionScreen1(viewModel, stepIndex10, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.intermissionScreen1(viewModel, stepIndex, composer, flags);
             }
             case 10: {
-                final int stepIndex11 = stepIndex;
-                return OnboardingStepsKt.transitionScreen(viewModel, stepIndex11, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.transitionScreen(viewModel, stepIndex, composer, flags);
             }
             // Example: new ComposeStepsLambda(vm, 4, 11) calls introScreen(vm, 4, composer, flags)
             // when invoked with that composer and those flags.
             case 11: {
-                final int stepIndex12 = stepIndex;
-                return OnboardingStepsKt.introScreen(viewModel, stepIndex12, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.introScreen(viewModel, stepIndex, composer, flags);
             }
             case 12: {
-                final int stepIndex13 = stepIndex;
-                return OnboardingStepsKt.mainDifficultyScreen(viewModel, stepIndex13, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.mainDifficultyScreen(viewModel, stepIndex, composer, flags);
             }
             case 13: {
-                final int stepIndex14 = stepIndex;
-                return OnboardingStepsKt.motivationScreen(viewModel, stepIndex14, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.motivationScreen(viewModel, stepIndex, composer, flags);
             }
             case 14: {
-                final int stepIndex15 = stepIndex;
-                return OnboardingStepsKt.concernScreen(viewModel, stepIndex15, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.concernScreen(viewModel, stepIndex, composer, flags);
             }
             case 15: {
-                final int stepIndex16 = stepIndex;
-                return OnboardingStepsKt.showCurrentTYTScreen(viewModel, stepIndex16, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showCurrentTYTScreen(viewModel, stepIndex, composer, flags);
             }
             // Cases 15 and 28 both show current-score screens, for TYT and for AYT, and case 27
             // shows the target AYT screen; the target TYT and target university screens are
             // reached through ComposeStepsSecondLambda instead.
             case 16: {
-                final int stepIndex17 = stepIndex;
-                return OnboardingStepsKt.changeWishScreen(viewModel, stepIndex17, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.changeWishScreen(viewModel, stepIndex, composer, flags);
             }
             case 17: {
-                final int stepIndex18 = stepIndex;
-                return OnboardingStepsKt.showDailyMinutesScreen(viewModel, stepIndex18, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showDailyMinutesScreen(viewModel, stepIndex, composer, flags);
             }
             case 18: {
-                final int stepIndex19 = stepIndex;
-                return OnboardingStepsKt.previousSupportScreen(viewModel, stepIndex19, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.previousSupportScreen(viewModel, stepIndex, composer, flags);
             }
             case 19: {
-                final int stepIndex20 = stepIndex;
-                return OnboardingStepsKt.showExamScreen(viewModel, stepIndex20, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showExamScreen(viewModel, stepIndex, composer, flags);
             }
             case 20: {
-                final int stepIndex21 = stepIndex;
-                return OnboardingStepsKt.gradeScreen(viewModel, stepIndex21, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.gradeScreen(viewModel, stepIndex, composer, flags);
             }
             case 21: {
-                final int stepIndex22 = stepIndex;
-                return OnboardingStepsKt.ratingScreen(viewModel, stepIndex22, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.ratingScreen(viewModel, stepIndex, composer, flags);
             }
             case 22: {
-                final int stepIndex23 = stepIndex;
-                return OnboardingStepsKt.nameScreen(viewModel, stepIndex23, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.nameScreen(viewModel, stepIndex, composer, flags);
             }
             case 23: {
-                final int stepIndex24 = stepIndex;
-                return OnboardingStepsKt.studyRoutineScreen(viewModel, stepIndex24, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.studyRoutineScreen(viewModel, stepIndex, composer, flags);
             }
             case 24: {
-                final int stepIndex25 = stepIndex;
-                return OnboardingStepsKt.freeAccessScreen(viewModel, stepIndex25, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.freeAccessScreen(viewModel, stepIndex, composer, flags);
             }
             case 25: {
-                final int stepIndex26 = stepIndex;
-                return OnboardingStepsKt.targetRankingScreen(viewModel, stepIndex26, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.targetRankingScreen(viewModel, stepIndex, composer, flags);
             }
             case 26: {
-                final int stepIndex27 = stepIndex;
-                return OnboardingStepsKt.accessActivatedScreen(viewModel, stepIndex27, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.accessActivatedScreen(viewModel, stepIndex, composer, flags);
             }
             case 27: {
-                final int stepIndex28 = stepIndex;
-                return OnboardingStepsKt.showTargetAYTScreen(viewModel, stepIndex28, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showTargetAYTScreen(viewModel, stepIndex, composer, flags);
             }
             case 28: {
-                final int stepIndex29 = stepIndex;
-                return OnboardingStepsKt.showCurrentAYTScreen(viewModel, stepIndex29, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.showCurrentAYTScreen(viewModel, stepIndex, composer, flags);
             }
             // Reached for caseId 29 and for any id outside 0 to 28, for example 30 or -1, all of
             // which show reflectionScreen.
             default: {
-                final int stepIndex30 = stepIndex;
-                return OnboardingStepsKt.reflectionScreen(viewModel, stepIndex30, (Composer)o, ((Integer)o2).intValue());
+                return OnboardingStepsKt.reflectionScreen(viewModel, stepIndex, composer, flags);
             }
         }
     }
